Whoever receives the intent for an item opened from a list cannot tell what sort of content it is. An article, a video, a photo, a map point and an event opened with the same section, list and index give identical intents, so nothing can be handled or counted by kind. Each intent should also state which kind of content it opens, sounds included. Everything it carries today must stay as it is.

There is one public function per kind of content, but the kind is lost as soon as the function is called. The article, video, photo, map and event functions all pass the same four arguments to the private `createDetailIntent`, which builds an `ACTION_VIEW` intent from the item's URL and attaches the section, the items and the index. The caller has named the kind by choosing a function, yet nothing in the result records it. Only sounds can be guessed, because they also carry a service, a service id and a parent id, and treating the presence of those extras as a marker would be fragile.

Take a section "home", two items and index 1. Today `createArticleDetailIntent` and `createVideoDetailIntent` both return a view intent for the second item's URL, with `sectionId` "home", the two items and `index` 1. Nothing distinguishes them. With the change, the first also answers "article" for the `itemType` extra and the second "video", while the URL and the other three extras are built by the same expressions as now. A sound intent answers "sound" and keeps its three additional extras.

I want the kind to come from the function that was called, not from the item. Deriving it from a property of `GBItem` would rest on how that model describes itself, which I would have to check, and it would need a rule for a null entry, which the list type allows. The callers already pick the right function for their content: the map adapters call the map one, the video loaders the video one. So the information is there at no cost to them, and no public signature has to move.

For the value I prefer plain strings to an enum. These intents go to the system's viewer, so the receiver may be another application, and a string extra can be read without any class of ours. An enum would travel as a serialised object and tie the reader to our class. Public constants for the six values spare readers inside the app from repeating literals, next to the extra names they already use.

In the private function I make the type a required first parameter with no default. A default would let a future kind of content compile while silently claiming to be something else. The value describes the list the user chose from, so one intent has one type, even if the items in it differ. An index outside the list still fails at `items[index]` as before, and an item without a URL still gives an empty one; neither is part of this. The class comment lists what the intent carries, so it has to mention the kind as well.

A test should call all six functions with the same list and index and check that each gives its own `itemType`, since the likeliest mistake is a wrong constant copied from a neighbour. For one of them it should also check that the section, items, index and data URI are as before, and for the sound intent that service, service id and parent id are still present beside the type.

@@ -9,7 +9,8 @@
 
 /**
  * The intents that open an item chosen in a list. No detail screen is part of the app, so the intent shows the
- * item at its URL in the system's viewer; it carries the section, the list and the item's index in it as extras.
+ * item at its URL in the system's viewer; it carries the section, the list, the item's index in it and the kind of
+ * content it was opened as in its extras.
  */
 object NavigationAndDetailsFactory {
     const val EXTRA_SECTION_ID = "sectionId"
@@ -19,35 +20,47 @@
     const val EXTRA_SERVICE_ID = "serviceId"
     const val EXTRA_PARENT_ID = "parentId"
 
+    /** The kind of content the item was opened as, one of the ITEM_TYPE values */
+    const val EXTRA_ITEM_TYPE = "itemType"
+    const val ITEM_TYPE_ARTICLE = "article"
+    const val ITEM_TYPE_VIDEO = "video"
+    const val ITEM_TYPE_PHOTO = "photo"
+    const val ITEM_TYPE_MAP = "map"
+    const val ITEM_TYPE_EVENT = "event"
+    const val ITEM_TYPE_SOUND = "sound"
+
     @JvmStatic
     fun createArticleDetailIntent(sectionId: String?, items: List<GBItem?>, index: Int, context: Context) =
-        createDetailIntent(sectionId, items, index, context)
+        createDetailIntent(ITEM_TYPE_ARTICLE, sectionId, items, index, context)
 
     @JvmStatic
     fun createVideoDetailIntent(sectionId: String?, items: List<GBItem?>, index: Int, context: Context) =
-        createDetailIntent(sectionId, items, index, context)
+        createDetailIntent(ITEM_TYPE_VIDEO, sectionId, items, index, context)
 
     @JvmStatic
     fun createPhotoDetailIntent(sectionId: String?, items: List<GBItem?>, index: Int, context: Context) =
-        createDetailIntent(sectionId, items, index, context)
+        createDetailIntent(ITEM_TYPE_PHOTO, sectionId, items, index, context)
 
     @JvmStatic
     fun createMapDetailIntent(sectionId: String?, items: List<GBItem?>, index: Int, context: Context) =
-        createDetailIntent(sectionId, items, index, context)
+        createDetailIntent(ITEM_TYPE_MAP, sectionId, items, index, context)
 
     @JvmStatic
     fun createEventDetailIntent(sectionId: String?, items: List<GBItem?>, index: Int, context: Context) =
-        createDetailIntent(sectionId, items, index, context)
+        createDetailIntent(ITEM_TYPE_EVENT, sectionId, items, index, context)
 
     /** Also carries the sound's service, the service's id and the id of the section or widget it was chosen in */
     @JvmStatic
     fun createSoundDetailIntent(sectionId: String?, items: List<GBItem?>, index: Int, context: Context,
                                 service: SettingsConstants.Service?, serviceId: Int, parentId: String?): Intent =
-        createDetailIntent(sectionId, items, index, context)
+        createDetailIntent(ITEM_TYPE_SOUND, sectionId, items, index, context)
             .putExtra(EXTRA_SERVICE, service).putExtra(EXTRA_SERVICE_ID, serviceId).putExtra(EXTRA_PARENT_ID, parentId)
 
-    private fun createDetailIntent(sectionId: String?, items: List<GBItem?>, index: Int, context: Context): Intent =
+    /** The type has no default, so that every kind of content has to name its own */
+    private fun createDetailIntent(itemType: String, sectionId: String?, items: List<GBItem?>, index: Int,
+                                   context: Context): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse(items[index]?.url.orEmpty()))
+            .putExtra(EXTRA_ITEM_TYPE, itemType)
             .putExtra(EXTRA_SECTION_ID, sectionId)
             .putExtra(EXTRA_ITEMS, ArrayList(items))
             .putExtra(EXTRA_INDEX, index)
